When the themed store page is loaded again while the user has a filter chosen, the choice is lost: the selection jumps back to "all" and every group comes back. A reload should refresh the content and keep the chosen filter, in both the selection and the groups shown. If the refreshed folder no longer offers that filter, the page should fall back to "all". The "all" filter should also be recognised regardless of case when the user picks it, as the load already does, so that picking "All" shows every card.

When fetch builds the page, it converts the whole folder with toItems and then marks as selected every filter whose name equals "all", ignoring case. It never looks at the state that is already published. That is right for the first load, but a second run on a page that is already Loaded replaces the user's choice with "all" and puts back the groups that the choice had hidden. The user asked for fresher content and gets a different view.

The information needed to avoid this is already there. A Loaded state carries its filters, and each one has an isSelected flag, so the current choice can be read from _marketingPageViewState. I prefer that to a separate field for the chosen name, because a second copy would have to be kept in step with the flags. I also decide against calling applyFilter at the end of fetch. It would publish the unfiltered page first, so the user would see all groups for a moment, and it would ask the repository for the folder once more.

So fetch works out a keptFilterName just before it builds the items. The name is null when the state is not Loaded, when no filter is selected, or when the reloaded folder has no filter with that name. With null, the selection rule is exactly the present one, so a first load gives the same result as today. With a name, the filter of that name is marked and the folder is narrowed before toItems runs. I read the selection after the widget lists have arrived rather than at the start, so a filter picked while those requests are running is still respected.

The narrowing itself already exists inside applyFilter: it keeps the cards whose filter_names contain the chosen name and drops groups left without cards. A reload has to give the same groups as picking the filter, so I move that logic into one private extension on FolderDetails, onlyCardsWithFilter, and call it from both places. It changes only groups, so the filter list that toItems produces stays complete and the user can still switch to another filter after a reload.

Sharing the logic brings out a mismatch that I have to settle. fetch compares with "all" ignoring case, while applyFilter uses an exact comparison. With a folder whose filter is named "All", the first load selects it and shows everything. A reload would then keep the name "All", and under the exact comparison it would search for cards tagged "All" and probably show nothing. A small isAllFilter helper ignores case and serves both the selection and the narrowing. As a result, picking "All" now shows every card.

Take a folder with filters all, funny and scary, where one group holds a(funny) and b(scary) and another holds only b. The user picks funny and sees the first group with a alone. If fetch runs again today, all is selected and both groups return with every card. With the new lines keptFilterName is "funny", funny stays selected, and the page again shows one group with a. If the refreshed folder offers only all and scary, keptFilterName is null, so all is selected and both groups appear.

One case needs no special treatment. If the kept filter still exists but no card carries it any more, the groups are empty, which is what picking that filter by hand gives as well. Falling back to "all" there would make the reload disagree with the selection, so I leave it. The overview comment at the top says that fetch fills the state once, which no longer describes its purpose, so I reword it.

A test should load the page, apply funny, call fetch again, and check both the selected filter and the groups. A second test should remove funny from the folder before the reload and expect "all" with every group. A third should use a filter named "All" and check that applyFilter and a following reload both show every card. The first load should also be pinned, with "all" selected and nothing narrowed.

@@ -1,8 +1,9 @@
 /*
  * Drives a themed store page by loading the theme's folder, its two widget lists, asset URLs, the
  * profile and the products, then publishing them as one Loaded state through
- * marketingPageViewState, which starts as Loading. fetch runs from init and fills the state once.
- * applyFilter only works after that: it marks the chosen filter at once, then reloads the folder
+ * marketingPageViewState, which starts as Loading. fetch runs from init, and running it again
+ * reloads the page while keeping the chosen filter. applyFilter only works once fetch has set
+ * Loaded: it marks the chosen filter at once, then reloads the folder
  * and rebuilds the item groups from the cards that match. toItems turns each folder's groups and
  * cards into a flat StoreItem list, and every item it builds is tied to the same synthetic "video"
  * folder id.
@@ -151,9 +152,17 @@
             // failure again falls back to an empty list.
             val widgetList = fetchWidgetList(themeId + "Store").valueOrNull() ?: emptyList()
 
-            val folderDetail = folderDetails.toItems(showGlobalError)
-            // The "all" filter starts out selected
-            val filters = folderDetail.filterList.map { it.copy(isSelected = it.name.equals("all",ignoreCase = true)) }
+            // On a reload the chosen filter is kept, as long as the folder still offers it.
+            val keptFilterName = (_marketingPageViewState.value as? MarketingPageViewState.Loaded)
+                ?.filters?.firstOrNull { it.isSelected }?.name
+                ?.takeIf { name -> folderDetails.filters.any { it.name == name } }
+            val folderDetail = folderDetails.onlyCardsWithFilter(keptFilterName).toItems(showGlobalError)
+            // Without a kept filter, the "all" filter starts out selected
+            val filters = folderDetail.filterList.map {
+                it.copy(
+                    isSelected = if (keptFilterName == null) it.name.isAllFilter() else it.name == keptFilterName
+                )
+            }
             // The grouping runs on the flat list from toItems, where each Group header is followed
             // by that group's cards.
             val grouped = folderDetail.storeItemsList.groupByConsecutiveGroups()
@@ -193,19 +202,7 @@
             // contain it, and then drops the groups left empty. For example, with filter "funny",
             // a group holding a(funny) and b(scary) keeps a, and a group holding only b is
             // removed.
-            val themeDetailsFiltered = if (filter.name=="all") themeDetails else {
-                themeDetails.copy(
-                    groups = themeDetails.groups.map { group ->
-                        group.copy(
-                            cards = group.cards.filter { card ->
-                                card.filter_names.contains(filter.name)
-                            }
-                        )
-                    }.filter { group ->
-                        group.cards.isNotEmpty()
-                    }
-                )
-            }
+            val themeDetailsFiltered = themeDetails.onlyCardsWithFilter(filter.name)
             // Passing null for showGlobalError is enough here because only the rebuilt items are
             // used. hasTrace and the other fields are carried over from the earlier state by copy.
             val filteredStoreItems = themeDetailsFiltered.toItems(null)
@@ -217,6 +214,21 @@
                 groups = filteredGroups
             )
         }
+    }
+
+    private fun String.isAllFilter(): Boolean = equals("all", ignoreCase = true)
+
+    /**
+     * Narrows the groups to the cards tagged with filterName and drops groups left empty. Null and
+     * the "all" filter, in any case, keep every card. The folder's filters are not touched.
+     */
+    private fun FolderDetails.onlyCardsWithFilter(filterName: String?): FolderDetails {
+        if (filterName == null || filterName.isAllFilter()) return this
+        return copy(
+            groups = groups.map { group ->
+                group.copy(cards = group.cards.filter { it.filter_names.contains(filterName) })
+            }.filter { group -> group.cards.isNotEmpty() }
+        )
     }
 
     /**
